When a media item's OTMM URL carries a rendition set in its query string, the connector reads it too loosely. Any text ending in "use=" counts as the parameter, so a later "reuse=" or "nouse=" parameter, or a "use=" inside the fragment, silently replaces the real rendition set. A malformed percent escape in the value makes URL calculation fail with an exception. A value of "use=" with nothing after it wipes out the stored rendition set. Only a query parameter named exactly "use" should count. A blank or undecodable value should leave the stored rendition set in place.

In the calculated branch of retrieveUrl, the rendition set can be overridden from the OTMM URL. The present code first checks that otmmUrl is not blank and contains the substring "use=". It then takes everything after the last occurrence of "use=" with StringUtils.substringAfterLast, cuts it at the first "&", and URL-decodes the result into renditionSet. That string is what goes into MediaServletServiceImpl.buildMediaServletUrl in media-servlet mode, so a wrong value here produces a wrong delivery URL.

The weakness is that "use=" is matched as bare text and not as a parameter name. Any parameter whose name ends in "use", such as "reuse" or "nouse", also contains "use=". Because the last occurrence wins, such a parameter placed after the real one takes over. Take "/renditions/1?use=Web%20Large&reuse=false". Today substringAfterLast yields "false", substringBefore on "&" leaves "false", and renditionSet becomes "false" instead of "Web Large". The fragment is not excluded either. For "/renditions/1?use=Thumb#use=x" the present code produces "x", although the fragment is not part of the query at all.

There are two more failure modes in the same few lines. URLDecoder.decode throws IllegalArgumentException on a malformed escape. decode only catches UnsupportedEncodingException, so "?use=Web%2" makes the whole retrieveUrl call fail. That one bad character costs the media item its URL, even though a perfectly usable stored rendition set exists. A bare "?use=" or "?use=&x=1" gives an empty string, and the stored rendition set is replaced by "". That is almost certainly worse than keeping what was stored.

I want one place that answers a single question: what rendition set, if any, does this URL name? It should return the decoded value, or null when the URL does not name a usable one. The caller in retrieveUrl then reduces to "if there is a value from the URL, use it". I am putting this in a small private static helper, extractUseParameter, next to isMediaServletRendition. The comment in retrieveUrl will describe the new rule, because the old comment talks about the last "use=" occurrence and would now be false.

The helper strips everything from the first "#" on, since a fragment never belongs to the query. If a "?" is present, it keeps only what follows it. It splits the rest on "&" with StringUtils.split and takes the value of each segment that starts with "use=". Once the query is split on "&", a segment starting with "use=" is a parameter whose name is exactly "use", so "reuse=false" no longer qualifies. Keeping the last matching segment preserves the present "last one wins" rule when the real parameter appears more than once, so URLs that work today resolve to the same value.

I considered requiring a "?" and returning null without one. That would break a stored value that is only a query string like "use=Web". Today such a value yields "Web", and splitting the whole string on "&" still finds it. The price is that a path segment such as "/a/use=x", which the present code would have read, is no longer treated as a parameter. I think that is correct. Such a path is not a query parameter, and matching it was a side effect of the substring search.

I also considered using java.net.URI to parse the query. URI rejects many strings that OTMM or stored data might contain, such as unescaped spaces, and getQuery already decodes. Decoding before splitting on "&" would corrupt values that contain an encoded "%26". Splitting the raw string and decoding each value afterwards is the safer order, and it needs nothing beyond StringUtils and URLDecoder, which the file already uses. The prefix "use=" becomes a named constant so the helper does not repeat the literal.

For the decoding failure, decode gets a second catch for IllegalArgumentException. It logs a warning that includes the raw value and returns null. The caller treats null like an absent parameter, so the stored rendition set is used. The UnsupportedEncodingException path stays as it is. Its javadoc is extended to say that malformed input now gives null. The helper then also treats a decoded value that is blank as absent, which covers "use=", "use=%20" and "use=+" alike. The comment about "%20" and "+" both turning into spaces moves to the helper, where the decoding now happens.

Under the new rules, "/renditions/1?use=Web%20Large&reuse=false" yields "Web Large". "/renditions/1?use=Thumb#use=x" yields "Thumb". "/renditions/1?use=Web%2" yields null from decode, so the stored rendition set stays and a warning is logged instead of an exception. "/renditions/1?use=" keeps the stored set. A plain "/renditions/1?use=Web+Large&x=1" still gives "Web Large", exactly as now. A URL that does not contain "use=" at all behaves as before, and so does a blank otmmUrl, for which the helper returns null immediately.

Nothing outside the calculated branch changes. The cloud branch never read the "use" parameter. isUrlCalculated, isMediaServlet, storeUrl and the adaptive-delivery URL built with UrlBuilder are untouched. The rendition set only feeds the media-servlet URL. The public interface of the class stays the same, since the new helper and constant are private. The helper is static because it depends only on its argument, and decode is already static, so the warning can use the static LOG directly.

A test should pin down each case: an exact "use" parameter followed by "reuse", a fragment containing "use=", repeated "use" parameters where the last one wins, a "+"-encoded and a "%20"-encoded value, an empty value and a "%20"-only value both keeping the stored rendition set, and a trailing "%2" keeping the stored set without throwing. One more case should pin a string without "?" such as "use=Web", which must still produce "Web". All of these can go through retrieveUrl with a mocked OpenTextMediaModel in media-servlet mode by checking the rendition set passed to the servlet URL builder. Alternatively, the helper could be made package-visible for a narrower test, but I would rather test through the public method.

@@ -34,6 +34,9 @@
 public class OtmmUrlServiceImpl implements OtmmUrlService {
     private static Log LOG = LogFactory.getLog(OtmmUrlServiceImpl.class);
 
+    /** Start of the OTMM URL query parameter that names the rendition set. */
+    private static final String USE_PARAMETER_PREFIX = "use=";
+
     @Autowired
     private OtmmConnectorConfiguration otmmConnectorConfig;
 
@@ -98,15 +101,13 @@
                 url = otmmMediaServletService.createCloudUrl(assetId, assetDescr, renditionName, suffix);
             }
             else if (isUrlCalculated(assignmentType, otmmUrl)){
-                if (StringUtils.isNotBlank(otmmUrl) && StringUtils.contains(otmmUrl, "use=")) {
-                    // The rendition set taken from the last "use=" parameter replaces the stored
-                    // one. For example, "...?use=Web%20Large&x=1" gives "Web Large". With no
-                    // "use=" in the URL, the stored rendition set is kept.
-                    String renditionSetRaw = StringUtils.substringAfterLast(otmmUrl, "use=");
-                    renditionSetRaw = StringUtils.substringBefore(renditionSetRaw, "&");
-                    // URLDecoder decodes with UTF-8 and turns both "%20" and "+" into a space, so
-                    // "Web+Large" also becomes "Web Large".
-                    renditionSet = decode(renditionSetRaw);
+                // The rendition set taken from the last query parameter named exactly "use"
+                // replaces the stored one. For example, "...?use=Web%20Large&reuse=x" gives
+                // "Web Large". With no such parameter, or with a blank or undecodable value, the
+                // stored rendition set is kept.
+                String renditionSetFromUrl = extractUseParameter(otmmUrl);
+                if (renditionSetFromUrl != null) {
+                    renditionSet = renditionSetFromUrl;
                 }
                 String mediaServletUrl = otmmConnectorConfig.getMediaServletUrl();
                 String assetId = otMedia.getOtmmAssetId();
@@ -164,8 +165,9 @@
     }
 
     /**
-     * UTF-8 support is required on every Java platform, so the wrapped
-     * UnsupportedEncodingException does not occur in practice.
+     * Decodes a URL-encoded value with UTF-8. UTF-8 support is required on every Java platform, so
+     * the wrapped UnsupportedEncodingException does not occur in practice. A malformed escape
+     * sequence such as a trailing "%2" is logged and gives null instead of an exception.
      */
     private static String decode(String renditionSetRaw) {
         try {
@@ -174,6 +176,9 @@
         } catch (UnsupportedEncodingException e) {
             // should never happen
             throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            LOG.warn(MessageFormat.format("Ignoring malformed rendition set \"{0}\" in OTMM URL", renditionSetRaw));
+            return null;
         }
     }
 
@@ -181,6 +186,38 @@
         // Calling equals on the constant's storage name makes a null assignmentType give false
         // instead of throwing.
         return RenderingType.MediaServlet.getStorageName().equals(assignmentType);
+    }
+
+    /**
+     * Reads the rendition set from the "use" query parameter of the OTMM URL. Only a parameter
+     * whose name is exactly "use" counts, so names such as "reuse" or "nouse" are ignored, and a
+     * fragment after "#" is not part of the query. When the parameter occurs more than once, the
+     * last occurrence wins.
+     *
+     * @param otmmUrl the otmm URL
+     * @return the decoded rendition set, or null if the URL has no non-blank, decodable value
+     */
+    private static String extractUseParameter(String otmmUrl) {
+        if (StringUtils.isBlank(otmmUrl)) {
+            return null;
+        }
+        String query = StringUtils.substringBefore(otmmUrl, "#");
+        if (StringUtils.contains(query, "?")) {
+            query = StringUtils.substringAfter(query, "?");
+        }
+        String renditionSetRaw = null;
+        for (String param : StringUtils.split(query, '&')) {
+            if (param.startsWith(USE_PARAMETER_PREFIX)) {
+                renditionSetRaw = param.substring(USE_PARAMETER_PREFIX.length());
+            }
+        }
+        if (renditionSetRaw == null) {
+            return null;
+        }
+        // URLDecoder decodes with UTF-8 and turns both "%20" and "+" into a space, so
+        // "Web+Large" also becomes "Web Large".
+        String renditionSet = decode(renditionSetRaw);
+        return StringUtils.isBlank(renditionSet) ? null : renditionSet;
     }
 
     /**
